Every network callback in the buyer's shipping screen hides its real work in a finally block: it parses the response inside try, swallows the exception, and then acts on a maybe-null result in finally. That shape makes the four handlers harder to read than they need to be. It also suggests that the UI updates are protected by the try when they are not. I want each callback to read as a simple parse-then-act step, with parse failures still logged and ignored. Nothing the screen shows or sends should change.

The activity talks to four endpoints: the pet list in getPetData, the hand-over post in handTo, the deal-close post in dealClose, and the order lookup in getAuctionOrderData. Each success callback has the same shape. It declares a model variable set to null, assigns TempData.getGson().fromJson(...) inside a try, catches Exception and prints the stack trace. The code that updates the screen lives in a finally block, guarded by a null check on the model and sometimes also on data or success.

Putting the happy path in finally is the awkward part. Finally exists for cleanup that must run no matter how the try ends. Here it is used as "run this after the try", and the code relies on the variable still being null when parsing threw. A comment inside handTo even has to explain this ("The check sits in finally, so it runs whether or not parsing threw"). That is a sign the idiom hides intent.

It is also misleading about exceptions. Someone skimming the getPetData callback may think initViews is covered by the try/catch. It is not. An exception thrown from finally propagates exactly as if no try existed. The same holds for setOrderData, for the visibility changes in handTo and for the button changes in dealClose.

The cleaner idiom is to parse in one place and then act in plain straight-line code. I will add a small private generic method, parseResponse(String content, Class<T> type). It calls TempData.getGson().fromJson(content, type), catches Exception, prints the stack trace and returns null. Each callback then becomes one assignment from parseResponse followed by the same guard it already has, now as an ordinary if. The four near-identical try blocks collapse into one, and the catch sits right next to the call it guards.

I considered keeping try/catch in each callback and only moving the handling code after it. That removes the finally trick but still repeats the same five lines four times. I also considered returning early from inside the catch. That works, but it still leaves four copies of the parse boilerplate. The helper is the form the file itself points to, since every call site passes the shared Gson instance the same way with only the model class differing.

Behaviour has to stay identical, so I checked each guard. getPetData still requires a non-null model and non-null model.data. It still walks the whole list without breaking on a match, so a repeated petid still wins last and triggers initViews once per match, as its comment says. handTo and dealClose still require result != null and result.success. getAuctionOrderData still requires model and model.data, and still logs before calling setOrderData. The catch still covers Exception, so the JsonSyntaxException case behaves as before.

Exceptions from the handling code propagate uncaught, as they did from finally. The one difference is that this is now visible in the code rather than implied.

Two examples show that nothing visible changes. Suppose handTo receives a body that is not JSON at all. Today fromJson throws, the catch prints it, result stays null, and the finally check skips the panels. With the helper, parseResponse prints the same trace and returns null, and the if skips the panels. Now suppose the body is a JSON object with success true and msg set. Today the finally block hides tlShipChoice and shows tvShipData with ship_face_to_face. With the new lines, the plain if does exactly the same three calls.

The helper is generic over the target class, so it works for PetDataModel, HandToResult, DealCloseResult and AuctionOrderModel alike. These are non-static inner classes, but they are already passed to fromJson as class literals today, so Gson's handling of them is unchanged.

No imports change, since TempData is already imported and nothing new from outside is used. The comment in handTo that describes the finally placement becomes false, so I replace it with one about the null result. The javadoc above handTo stays accurate. The helper gets its own javadoc saying that unparsable bodies are logged and yield null.

The existing MarketTest already builds this activity through its shipping helper, so tests can drive the callbacks there. Useful cases are: a malformed handto body leaves the choice table visible; a success body hides it and shows the face-to-face text; a dealclose success disables and relabels the confirm button; and a pet list without the current petid leaves petDataBean untouched. Those tests would hold before and after, which is the point.

@@ -238,20 +238,14 @@
         AsyncHttpUtils.loadData(ctx, url, null, new ValidateCallback() {
             @Override
             public void success(String content) {
-                PetDataModel model = null;
-                try {
-                    model = TempData.getGson().fromJson(content, PetDataModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (model != null && model.data != null) {
-                        for (int i = 0; i < model.data.size(); i++) {
-                            // The loop keeps going after a match. If the list held the same petid
-                            // twice, the last entry wins and initViews runs once per match.
-                            if (model.data.get(i).petid == petDataBean.petid) {
-                                petDataBean = model.data.get(i);
-                                initViews();
-                            }
+                PetDataModel model = parseResponse(content, PetDataModel.class);
+                if (model != null && model.data != null) {
+                    for (int i = 0; i < model.data.size(); i++) {
+                        // The loop keeps going after a match. If the list held the same petid
+                        // twice, the last entry wins and initViews runs once per match.
+                        if (model.data.get(i).petid == petDataBean.petid) {
+                            petDataBean = model.data.get(i);
+                            initViews();
                         }
                     }
                 }
@@ -331,19 +325,12 @@
         AsyncHttpUtils.loadData(ctx, url, params, new ValidateCallback() {
             @Override
             public void success(String content) {
-                HandToResult result = null;
-                try {
-                    result = TempData.getGson().fromJson(content, HandToResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The check sits in finally, so it runs whether or not parsing threw. After an
-                    // exception, result is still null and nothing changes.
-                    if (result != null && result.success) {
-                        tlShipChoice.setVisibility(View.GONE);
-                        tvShipData.setVisibility(View.VISIBLE);
-                        tvShipData.setText(getResources().getString(R.string.ship_face_to_face));
-                    }
+                HandToResult result = parseResponse(content, HandToResult.class);
+                // A body that cannot be parsed gives a null result and nothing changes.
+                if (result != null && result.success) {
+                    tlShipChoice.setVisibility(View.GONE);
+                    tvShipData.setVisibility(View.VISIBLE);
+                    tvShipData.setText(getResources().getString(R.string.ship_face_to_face));
                 }
             }
 
@@ -376,17 +363,11 @@
         AsyncHttpUtils.loadData(ctx, url, params, new ValidateCallback() {
             @Override
             public void success(String content) {
-                DealCloseResult result = null;
-                try {
-                    result = TempData.getGson().fromJson(content, DealCloseResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (result != null && result.success) {
-                        btnConfirmReceipt.setEnabled(false);
-                        btnConfirmReceipt.setBackgroundColor(getResources().getColor(R.color.grey));
-                        btnConfirmReceipt.setText("已经签收");
-                    }
+                DealCloseResult result = parseResponse(content, DealCloseResult.class);
+                if (result != null && result.success) {
+                    btnConfirmReceipt.setEnabled(false);
+                    btnConfirmReceipt.setBackgroundColor(getResources().getColor(R.color.grey));
+                    btnConfirmReceipt.setText("已经签收");
                 }
             }
 
@@ -417,16 +398,10 @@
         AsyncHttpUtils.loadData(ctx, url, params, new ValidateCallback() {
             @Override
             public void success(String content) {
-                AuctionOrderModel model = null;
-                try {
-                    model = TempData.getGson().fromJson(content, AuctionOrderModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (model != null && model.data != null) {
-                        Log.d("debug", "setOrderData(model)");
-                        setOrderData(model.data);
-                    }
+                AuctionOrderModel model = parseResponse(content, AuctionOrderModel.class);
+                if (model != null && model.data != null) {
+                    Log.d("debug", "setOrderData(model)");
+                    setOrderData(model.data);
                 }
             }
 
@@ -539,6 +514,19 @@
     }
 
     /**
+     * Parses a response body with the shared Gson instance. A body that cannot be parsed is
+     * printed as a stack trace and yields null, so callers only need a null check.
+     */
+    private <T> T parseResponse(String content, Class<T> type) {
+        try {
+            return TempData.getGson().fromJson(content, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Gson target for the finish response; data is a single order object.
      */
     class AuctionOrderModel{
